The sound screen offers no quick way to silence everything and then return to the same level. Muting means dragging the master volume bar down to zero. Getting back means guessing the old position, and the system tone plays on every step along the way. I want a quick gesture on the existing volume button that mutes the mix. The same gesture should bring back exactly the level the bar had before. The button should look different while muted. A mute should also not outlive the screen and leave the device silent.

The master volume bar runs from 0 to 100. Its listener turns each position into music stream steps with (maxVolume*progress)/100 and writes that to the system stream with FLAG_PLAY_SOUND. The volume button next to it has only a click listener, which opens the per-sound dialog or shows a toast. Nothing in the screen remembers a previous level. The only way to silence the mix is to drag the bar to zero, and the only way back is to drag it up again by eye.

The button is the natural place for this. It already sits beside the bar and means "volume" to the user. Its long press has no handler, so the platform probably treats a long press followed by release like a tap. Giving it a long-click listener that toggles mute adds the gesture without touching the tap. Returning true from onLongClick consumes the press, so the dialog does not also open.

I want to mute by moving the bar, not by calling setStreamVolume directly. When the bar is set to 0, the existing listener runs with fromUser false and writes stream volume 0 through the same path the user's drags take. The bar and the stream then agree. Unmuting is symmetric: setting the saved progress back on the bar runs the same listener, which writes the matching step count.

The alternatives the code suggests are weaker. Holding the stream volume in currentVolume and restoring that number would skip the bar entirely, and the bar would keep showing the old position while the device is silent. Pausing every MediaPlayer through the service's player list would need service calls this screen does not make today. It would also fight the per-sound bars, which set each player's own gain. A stream-level mute leaves those per-player gains untouched, so after unmute every sound keeps its relative level.

I save the bar position, 0 to 100, not the stream steps. Restoring steps would mean converting back, and integer rounding could shift the bar. Take maxVolume 15 with the bar at 60. The stream sits at (15*60)/100 = 9 steps. A long press saves 60, moves the bar to 0 and the stream to 0, dims the button and shows "Sounds muted". A second long press puts the bar back at 60, and the listener writes 9 steps again. Today the same gestures act as taps and open the dialog, or show "No sounds playing currently".

Two new fields carry the state: a muted flag and the saved progress. The saved progress starts at 100 to match the bar's initial position. The mute logic lives in one private method so the listener stays a one-liner. The method has a muting branch and an unmuting branch, each with a short toast so the gesture gives feedback. The button's alpha drops to 0.5 while muted and returns to 1 when unmuted, which marks the state on screen.

If the bar is already at 0 and nothing is muted, muting would save 0, and a later unmute would restore silence. The method refuses in that case and shows "Volume is already at zero". setProgress(0) would not fire the listener anyway, because the value does not change.

A hand drag of the bar while muted should end the mute, since the user has chosen a new level. In onProgressChanged, when fromUser is true and the flag is set, I clear the flag and restore the button's alpha. Otherwise a later long press would jump to a stale saved level the user has already moved away from. The programmatic setProgress calls pass fromUser false, so they do not clear the mute they set.

Hardware volume keys can raise the stream while the bar still shows 0, because the bar is not synced to outside changes. In that case a long press while muted still unmutes. The bar goes to the saved level, and the listener writes the matching steps, so bar and stream agree again. I accept that mismatch until the next press. Detecting it would take a system volume broadcast that the screen does not listen for today.

The view can be rebuilt while the fragment instance and its fields survive. onCreateView then resets the bar to 100 and the button to full alpha, although the stream is still 0. After the bar is set to 100 and before its listener is attached, I check the flag. If muted, I put the bar at 0, set currentVolume to 0 and dim the button. Because the listener is not attached yet, this writes nothing to the stream.

A mute must not outlive the screen. The back-key handler replaces this fragment, so onDestroy probably runs soon after. If the flag is still set there, I write the stream back to (maxVolume*mProgressBeforeMute)/100 with no flags and clear the flag. This runs before the existing mIsBound block and does not depend on the service. audioManager is always set when the flag is true, because muting is only reachable after onCreateView.

A test should pin down several cases. Long press with the bar at 60 and maxVolume 15 gives stream 0 and bar 0, and a second long press gives bar 60 and stream 9. A long press never opens the dialog. A hand drag while muted clears the dim state. A long press with the bar at 0 leaves everything as it is and shows the toast. Destroying the fragment while muted leaves the stream at the saved level.

@@ -69,6 +69,15 @@
      * Held in stream steps, not in the 0 to 100 range of the master seek bar.
      */
     private int currentVolume;
+    /**
+     * True while a long press on the volume button has silenced the music stream; a second long
+     * press or a hand move of the master bar clears it.
+     */
+    private boolean mIsMuted;
+    /**
+     * Master bar position, 0 to 100, taken just before muting so unmuting can put it back.
+     */
+    private int mProgressBeforeMute = 100;
     private ImageButton volumeControlBtn;
     private SoundVolumeAdapter soundVolumeAdapter;
     private SoundIconsAdapterNew soundIconsAdapterNew;
@@ -262,10 +271,22 @@
         // Starting at 100 matches currentVolume being preset to maxVolume, though the stream
         // volume itself is not changed until the bar moves.
         masterVolumeSeekBar.setProgress(100);
+        // A view rebuilt while muted shows the muted state instead of the full bar; the listener is
+        // not attached yet, so the stream is left as it is.
+        if(mIsMuted){
+            masterVolumeSeekBar.setProgress(0);
+            currentVolume = 0;
+            volumeControlBtn.setAlpha(0.5f);
+        }
 
         masterVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A hand move of the bar ends a mute, since the user has picked a new level.
+                if(fromUser && mIsMuted){
+                    mIsMuted = false;
+                    volumeControlBtn.setAlpha(1f);
+                }
                 // Integer division rounds down, so with maxVolume 15 and progress 50 this gives
                 // 750 / 100 = 7 steps.
                 currentVolume = (maxVolume*progress)/100;
@@ -309,6 +330,16 @@
             }
         });
 
+        // A long press mutes or unmutes the music stream without losing the chosen master level.
+        volumeControlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                // Consumed so the press does not also open the volume dialog.
+                return true;
+            }
+        });
+
         //for handling the back keys being handled in the fragment
         rootView.setFocusableInTouchMode(true);
         // The root view must hold focus to receive key events, so a child that takes focus will
@@ -340,6 +371,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Silences the music stream by dropping the master bar to zero, or brings the bar back to the
+     * level it had before. Both go through the bar's listener, so the bar and the stream agree.
+     */
+    private void toggleMute(){
+        if(mIsMuted){
+            mIsMuted = false;
+            // setProgress runs the bar listener, which writes the matching stream volume.
+            masterVolumeSeekBar.setProgress(mProgressBeforeMute);
+            volumeControlBtn.setAlpha(1f);
+            Toast.makeText(getActivity(), "Sounds unmuted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int progress = masterVolumeSeekBar.getProgress();
+        if(progress == 0){
+            // Nothing to silence, and saving 0 would make a later unmute restore silence.
+            Toast.makeText(getActivity(), "Volume is already at zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressBeforeMute = progress;
+        mIsMuted = true;
+        masterVolumeSeekBar.setProgress(0);
+        volumeControlBtn.setAlpha(0.5f);
+        Toast.makeText(getActivity(), "Sounds muted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -363,6 +420,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy called");
+        // A mute must not outlive the screen that offers the way to undo it.
+        if(mIsMuted){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume*mProgressBeforeMute)/100, 0);
+            mIsMuted = false;
+        }
         if(mIsBound){
             // Release happens only when players exist, so the notification with id 1 is cleared
             // only when there were sounds playing.
